The dropdown suggestion filter only finds items whose text contains the typed term exactly, apart from letter case. For transliterated names this is too strict. Someone who types plain letters does not find entries spelled with accents or dots, and a hyphen or apostrophe in the entry has to be typed exactly. Two typed words only match if they sit next to each other in the same order. Matches come back in list order, so an item that merely contains the term somewhere can bury the one that starts with it.

Matching should ignore accents and punctuation, accept several words in any order, and list the best matches first.

Today performFiltering lowercases the typed term and each item's toString and keeps the item if the item's string contains the term's. That is the whole rule. Only letter case is forgiven. Any other difference between what the user types and how the item is spelled makes the item vanish. The survivors are added in the order of the private items copy, so a row that merely contains the term ranks the same as a row that begins with it.

The adapter is built over the surah transliterations, which are probably written in a scholarly style with marks such as macrons and underdots and joined with hyphens or apostrophes. Take a hypothetical item "Al-Fātiḥah" and the term "fatihah". The current lines compare "al-fātiḥah" with "fatihah", and the ā is not an a, so contains is false and the row never appears. The same happens with "al fatihah", because the item has a hyphen where the user typed a space.

I want a single folding step that both sides pass through. I decompose the text with java.text.Normalizer into NFD, so each accented letter becomes a base letter followed by combining marks. I drop every character whose type is Character.NON_SPACING_MARK, lowercase letters and digits one char at a time with Character.toLowerCase, and turn every run of anything else into one space, with no leading space. "Al-Fātiḥah" folds to "al fatihah". Lowercasing per char also stops relying on the default locale the way String.toLowerCase() does. I considered folding punctuation straight to nothing, but then the word boundaries needed for ranking are lost. Folding it to a space alone breaks an entry like "Mu'minun": it becomes "mu minun", and the term "mumin" would not match. So each item keeps two folded forms. One is the spaced form, used to find word starts. The other is a compact key with the spaces removed, used for containment.

The typed term is folded the same way and split on its spaces into words. An item matches when its compact key contains every word, in any order. "al fatihah" then gives the words "al" and "fatihah", and both sit in the key "alfatihah". "fatihah al" matches as well. A single term such as "AB" against an item whose toString is "xaby" still matches, because the key "xaby" contains "ab". Plain substring search across word boundaries keeps working too: "alfat" is in "alfatihah".

For ordering, I sort matches into three buckets and keep list order inside each one. The first bucket holds items whose key starts with the first typed word. The second holds items where some later word starts with it, which I find by looking for a space followed by that word in the spaced form. The third holds everything else. Suppose the term is "ra" and the items are "Al-Baqarah" then "Ar-Ra'd". The current lines keep both in that order. With the new lines, "arrad" does not start with "ra", but "ar ra d" contains " ra", so Ar-Ra'd goes into the word-start bucket. Al-Baqarah only contains "ra" inside a word and goes last, so the order becomes Ar-Ra'd, Al-Baqarah. Callers will see this change in order, and I name it in the class comment.

The folded forms depend only on the items, so I compute them once in the constructor, right after the private copy is taken, and store them in two lists parallel to items. performFiltering runs on the filter's worker thread, and it only reads those lists, which never change after construction. The one difference is that toString is now read once per item at construction rather than on every run. For the String items passed in today that makes no difference, and it avoids folding every item on every keystroke. Iteration moves from a for-each to an index loop so the item and its two folded forms line up.

On edge cases: null terms still skip the body and return empty results, so publishResults still leaves the rows alone. An empty term folds to no words. Every item passes containsAll, and the words.length == 0 check puts them all in the first bucket, which keeps the full list in order, as contains("") did before. A term made only of punctuation, such as "-", now also folds to no words and shows every item, where before it matched only items that contained a hyphen. I think that is the sensible reading of a term with no letters. A term that matches nothing still yields count 0, and the rows stay as they were, which the comment in publishResults already describes. filterResults.values still points at the fresh filtered list built for this run, so the reasoning behind the existing comment about a new list per run still holds. I fill that list from the buckets with addAll.

Other parts need updating as well. The header comment no longer tells the truth about matching, so I rewrite it. The comment about both sides being lowercased gives way to one describing the folded key and the word rule. The constructor comment about copying gets a clause about the folded forms. The Normalizer import has to be added. The helpers are private static methods on the adapter, so the anonymous Filter can call them without qualification. The public surface stays as it was: the constructor signature, getFilter and the package-visible filtered field all remain, so the MainActivity construction with a List<String> compiles and behaves as before, apart from the richer matching.

A test should pin several things down. An accented item must be found by plain letters. Hyphen and apostrophe variants must match with and without the punctuation. Two words typed in reverse order must still match. The three-bucket ordering must hold, for example for "ra" over the two example items. Empty and null terms must keep their current behaviour. And "AB" must still match "xaby".

@@ -1,8 +1,9 @@
 /*
- * ArrayAdapter for a dropdown that narrows its rows to items whose text contains the typed term,
- * ignoring case. performFiltering searches a private copy of the items taken at construction, and
- * publishResults swaps the matches into the adapter, so clearing the shown rows never loses the
- * full set.
+ * ArrayAdapter for a dropdown that narrows its rows to items whose text contains every word of the
+ * typed term, ignoring case, accents and punctuation, in any order. Items whose text starts with
+ * the first typed word come first, then items where a later word starts with it, then the rest.
+ * performFiltering searches a private copy of the items taken at construction, and publishResults
+ * swaps the matches into the adapter, so clearing the shown rows never loses the full set.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,8 @@
 
     private Filter filter;
     private List<T> items;
+    private List<String> itemWords;
+    private List<String> itemKeys;
     List<T> filtered = new ArrayList<>();
     private Context context;
 
@@ -56,15 +60,31 @@
                     // Each run fills a new list, so a later run leaves the one that publishResults
                     // may still be reading alone.
                     FilterableAdapter.this.filtered = new ArrayList<>();
-                    for (T item : FilterableAdapter.this.items) {
+                    String[] words = termWords(terms.toString());
+                    List<T> startMatches = new ArrayList<>();
+                    List<T> wordMatches = new ArrayList<>();
+                    List<T> otherMatches = new ArrayList<>();
+                    for (int i = 0; i < FilterableAdapter.this.items.size(); i++) {
 
-                        // Both sides are lowercased, so typing "AB" matches an item whose toString
-                        // is "xaby".
-                        String term = terms.toString().toLowerCase();
-                        String itemText = item.toString().toLowerCase();
-                        if (itemText.contains(term))
-                            filtered.add(item);
+                        // Both sides are folded, so typing "AB" matches an item whose toString
+                        // is "xaby", and every typed word must appear in the item's compact key.
+                        T item = FilterableAdapter.this.items.get(i);
+                        String itemKey = FilterableAdapter.this.itemKeys.get(i);
+                        String itemText = FilterableAdapter.this.itemWords.get(i);
+                        if (!containsAll(itemKey, words))
+                            continue;
+
+                        if (words.length == 0 || itemKey.startsWith(words[0]))
+                            startMatches.add(item);
+                        else if (itemText.contains(" " + words[0]))
+                            wordMatches.add(item);
+                        else
+                            otherMatches.add(item);
                     }
+
+                    filtered.addAll(startMatches);
+                    filtered.addAll(wordMatches);
+                    filtered.addAll(otherMatches);
 
                     filterResults.values = FilterableAdapter.this.filtered;
                     filterResults.count = FilterableAdapter.this.filtered.size();
@@ -75,8 +95,17 @@
         };
 
         // Copied so that filtering keeps matching against the original list even after
-        // publishResults clears and refills the adapter.
+        // publishResults clears and refills the adapter. The folded forms of each item are
+        // worked out once here, in the same order as the copy.
         this.items = new ArrayList<T>(items);
+        this.itemWords = new ArrayList<>(this.items.size());
+        this.itemKeys = new ArrayList<>(this.items.size());
+        for (T item : this.items) {
+
+            String words = foldWords(item.toString());
+            this.itemWords.add(words);
+            this.itemKeys.add(words.replace(" ", ""));
+        }
         this.context = context;
     }
 
@@ -86,4 +115,53 @@
 
         return this.filter;
     }
+
+
+    // Drops accents and other combining marks, lowercases letters and digits, and turns every run
+    // of other characters into a single space between words.
+    private static String foldWords(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+
+            if (Character.isLetterOrDigit(c)) {
+
+                if (pendingSpace && folded.length() > 0)
+                    folded.append(' ');
+                folded.append(Character.toLowerCase(c));
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+
+        return folded.toString();
+    }
+
+
+    private static String[] termWords(String terms) {
+
+        String folded = foldWords(terms);
+        if (folded.isEmpty())
+            return new String[0];
+
+        return folded.split(" ");
+    }
+
+
+    private static boolean containsAll(String itemKey, String[] words) {
+
+        for (String word : words) {
+            if (!itemKey.contains(word))
+                return false;
+        }
+
+        return true;
+    }
 }
